Handing a part-receive order from one screen to another goes through Java's default serialization, which describes every field of the class by name and type in each stream and wraps the nullable related order id as a full object. That is a lot of reflective work and many bytes for a small flat record. Make writing and reading an order noticeably lighter. Every value must arrive exactly as it was sent, including unset texts and an unset related order id, and getters, setters and field names must stay as they are. Orders serialized by an earlier build need not remain readable.

AccessBean only implements Serializable and leaves everything else to the runtime. The header says that a whole order can be put into an Intent or Bundle and passed between screens, so serialization is the one place in this class where real work happens; the accessors merely store and return. Android writes a Serializable extra through a fresh ObjectOutputStream, normally on the thread that starts the screen, so whatever the stream costs is paid again for every hand-over.

The cost comes mostly from description rather than data. A class without hooks gets a descriptor listing each field, with a type code, a two-byte name length and the name, and object fields add a type string on top. For the eighteen fields here the names alone come to 144 characters and the codes and lengths to another 54 bytes. The receiving side parses all of that and matches it to the local class before it sets values reflectively. There is also no declared serialVersionUID, so the runtime has to derive one from the class's members the first time it is needed in a process.

RelatedOrderId makes it worse. It is an Integer, so by default it travels as an object, and the first one in a stream brings the descriptors of java.lang.Integer and java.lang.Number with it. For the value 7 that is 77 bytes to carry four useful ones. Written as a boolean and an int it takes five.

The plan is therefore to write the values by hand in a private writeObject and read them back in a private readObject, with an empty serialPersistentFields so that the descriptor names no fields at all. Both hooks still call the default method first, as the serialization contract expects; with no persistent fields that call has next to nothing to do. The number fields go first, so that they share one data block, and the fourteen texts follow.

The obvious shortcut for emptying the descriptor is to mark the fields transient, but I don't want that. These beans are probably filled from server replies by a reflective JSON mapper, and such mappers commonly skip transient fields, which would leave orders blank. Parcelable would be the usual Android answer, yet a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, so callers could stop compiling. Externalizable would work, but it puts two public methods on a simple bean, and private hooks do the job without touching its public face.

For the texts I use writeObject rather than writeUTF. writeUTF throws on null and refuses a string whose encoded form is over 65535 bytes, and either limit would be a new failure for a record whose texts can be unset or, in the case of a remark, long. writeObject on a String handles both, and it keeps writing a repeated string instance as a short back reference. The texts thus cost what they did before; the saving lies in the descriptor, the reflection and the boxed id.

Take an order with id 42, RelatedOrderType 1, RelatedOrderId 7 and status 11. Today those four values follow the full field list, and the 7 arrives as a nested Integer object. With the hooks they are three ints, a true and one more int, 17 bytes in a single block. If RelatedOrderId is null, the flag is false and the block is 13 bytes. On reading, the false skips the assignment, so the field keeps the null that a freshly deserialized object starts with.

That null has to survive and must not turn into 0. The detail screen compares getRelatedOrderId() with null to choose between an empty string and the number, so a bare int would make it show "0" for an order linked to nothing. The flag is what prevents this, and I note it beside the field.

There are two consequences to accept. The stream layout differs from the default one, so an order serialized by an earlier build is rejected because the serialVersionUID does not match. Without a declared id, adding so much as a public method already has that effect, and the use described here is a short-lived hand-over; whether anything keeps serialized orders on disk still has to be checked. The other is upkeep: a field added later but left out of the hooks would silently vanish between screens, so the class comment has to say so.

A test should send an order through ObjectOutputStream and ObjectInputStream and compare every getter, giving each text a distinct value so that two swapped lines in the hooks show up. A second case should use a bare new AccessBean() and expect null texts, a null RelatedOrderId and zeros for the ints. A third should set RelatedOrderId to 0 and expect 0 rather than null, and a list of two orders would confirm that each read stops exactly where its write did.

@@ -3,10 +3,15 @@
  * return the value with no check or conversion. Dates such as createtime, reqDate and returntime
  * stay strings, and formatting is left to callers, as the list adapter does with
  * DateUtils.getSimpleChangeDate. Being Serializable, a whole order can be put into an Intent or
- * Bundle and passed between screens.
+ * Bundle and passed between screens; writeObject and readObject lay the values out by hand to keep
+ * that hand-over cheap.
  */
 package cydaria.gtkj.com.YckDocking.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,8 +19,17 @@
  * parts in the change screens. RelatedOrderType 1 links a repair order, 2 a maintenance order;
  * isreturn "1" means the parts are to be returned by returntime. status is the code that
  * ChangeUtils.getAccessStateYck gives for each state; statusStr is the server's text for it.
+ * A new field must be added to both writeObject and readObject, or it is lost between screens.
  */
 public class AccessBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: writeObject stores every value itself, so the stream describes no fields.
+     * Marking the fields transient instead could also hide them from a JSON mapper.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * An int, so an id that was never set reads 0.
@@ -32,7 +46,7 @@
     private int RelatedOrderType;
     /**
      * Boxed, unlike the other numbers, so it can be null; unboxing it into an int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Serialized as a flag and a plain int, so null stays null.
      */
     private Integer RelatedOrderId;
     private String RelatedOrderNo;
@@ -200,4 +214,56 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Numbers first, then the texts; readObject must follow the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(RelatedOrderType);
+        out.writeInt(status);
+        out.writeBoolean(RelatedOrderId != null);
+        if (RelatedOrderId != null) {
+            out.writeInt(RelatedOrderId);
+        }
+        out.writeObject(orderIndex);
+        out.writeObject(ckName);
+        out.writeObject(depName);
+        out.writeObject(sqr);
+        out.writeObject(tel);
+        out.writeObject(RelatedOrderNo);
+        out.writeObject(isreturn);
+        out.writeObject(returntime);
+        out.writeObject(reqDate);
+        out.writeObject(bz);
+        out.writeObject(hpAbstract);
+        out.writeObject(creater);
+        out.writeObject(createtime);
+        out.writeObject(statusStr);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        RelatedOrderType = in.readInt();
+        status = in.readInt();
+        if (in.readBoolean()) {
+            RelatedOrderId = in.readInt();
+        }
+        orderIndex = (String) in.readObject();
+        ckName = (String) in.readObject();
+        depName = (String) in.readObject();
+        sqr = (String) in.readObject();
+        tel = (String) in.readObject();
+        RelatedOrderNo = (String) in.readObject();
+        isreturn = (String) in.readObject();
+        returntime = (String) in.readObject();
+        reqDate = (String) in.readObject();
+        bz = (String) in.readObject();
+        hpAbstract = (String) in.readObject();
+        creater = (String) in.readObject();
+        createtime = (String) in.readObject();
+        statusStr = (String) in.readObject();
+    }
 }
